A refill request accepts any text as its quantity, so 0, -1 or an empty string looks as good as a real order. Let calling code ask a request whether its quantity is a positive whole number before sending it. What requests accept and store must stay unchanged.

The quantity in RefillCylinderQty is a String, and the setter assigns whatever it is given. The comment on the field already admits the consequence: 0, -1 or an empty string passes without complaint. The request offers no way to tell such a value from a usable one, so each screen that builds a request has to parse the text itself or let a meaningless order go out.

I want the request to answer that question itself, through hasOrderableRefillQty(). Rejecting bad values in the setter would be stricter, but it could throw at callers that today may set a blank first and fill it in later. Turning the field into an int would change the types callers use and probably the body sent to the server. A separate query leaves both alone. I also avoid a get or is prefix, because a serializer that works from getters could otherwise add the answer to the request as an extra property.

Integer.parseInt does the reading, followed by a comparison with zero. With "0" or "-1" the setter stores the text today and nothing flags it; it will still store it, but the new method returns false. With "2" the method returns true and getRefillCylinderQty() still returns "2". An empty string, a null, "1.5" or a number too large for an int all raise NumberFormatException inside the method, which becomes false, so null needs no branch of its own. I do not trim: " 2" counts as unusable, since the stored text would keep its space. A leading plus sign, as in "+2", is accepted by parseInt, and I am content with that.

Two comments need to follow, because the class description says there are no checks at all and the field comment says nothing rejects such values. A test should pin down "1" as the smallest accepted quantity, false for "0", "-1", "", null and "abc", and the stored text being unaltered after the question is asked. Callers still have to ask; nothing blocks a bad request by itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a refill request for one consumer: consumer and product ids, refill quantity, delivery
  * boy id, partner code, UCM id, tracking id and source. Everything is a String, set in the
- * constructor and reached through plain getters and setters, with no checks or conversions.
+ * constructor and reached through plain getters and setters, with no conversions. Only the refill
+ * quantity can be checked, on request, through hasOrderableRefillQty().
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
@@ -10,8 +11,8 @@
     private String ConsumerId;
     private String ProductId;
     /**
-     * The quantity is text, not a number, so nothing here rejects a value such as 0, -1 or an
-     * empty string.
+     * The quantity is text, not a number, and a value such as 0, -1 or an empty string is stored
+     * as it is. hasOrderableRefillQty() tells such values from usable ones.
      */
     private String RefillCylinderQty;
     private String DeliveryBoyId;
@@ -73,6 +74,19 @@
         RefillCylinderQty = refillCylinderQty;
     }
 
+    /**
+     * Tells whether the quantity is a whole number of at least 1. Not named like a getter, so that
+     * a serializer working from getters does not take it for a part of the request.
+     */
+    public boolean hasOrderableRefillQty() {
+        try {
+            return Integer.parseInt(RefillCylinderQty) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null, an empty string and numbers too large for an int.
+            return false;
+        }
+    }
+
     public String getSource() {
         return Source;
     }
